A single stored category entry that is not an integer, such as a stray empty entry from a trailing comma, makes the whole notification settings parse throw. Callers then lose the ship channels, subscription channels and time range as well. Add an opt-in lenient mode that drops such category entries and keeps the rest. The default behaviour must stay strict.

Today parseSettings splits the category value on commas. It keeps the entries equal to the PrivateBrand or All channel values as subscription channels and passes every other entry straight to Integer.parseInt. The comment there says it plainly: any leftover entry that is not an integer throws NumberFormatException, and that includes the empty entry produced by an empty value or a trailing comma. One bad token therefore throws away the whole UserNotificationSettings, even though the ship channel list was read without trouble. For saved data that may have been written carelessly, that is a harsh failure.

I don't want to change the default. The repository builds the mapper with the no-argument constructor and calls parseSettings(mp). Code around it may rely on the exception to detect corrupt settings, so silently swallowing bad ids for everyone would be a behaviour change it never asked for. Instead I add a second constructor that takes a boolean. The existing public no-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as now. The flag goes in a private final field that parseSettings reads.

I considered filtering blank entries out before the parse loop. That only covers the empty-entry case and still throws on something like "abc". It also applies a rule in a second place that the loop then has to agree with. Catching NumberFormatException around the single parseInt call covers every non-integer token in one spot. In strict mode the caught exception is rethrown unchanged, so the message and type stay the same. In lenient mode the loop just continues to the next entry. I deliberately do not trim whitespace. " 12" is not an integer to parseInt, so lenient mode skips it rather than quietly reading it as 12. Guessing at what malformed data meant is not this option's job. The ship channel loop needs nothing, because typeOf already receives every entry, empty ones included, and the channel filtering is unaffected.

Take a category value of "12,abc,34". Under the present lines, and under the new default, parseSettings throws NumberFormatException on "abc". With the lenient constructor it yields category sales 12 and 34, and the other fields are filled as usual. A value of "12," throws today because of the trailing empty entry. Leniently it gives the single sale 12. An empty category value gives one empty entry. Leniently that produces an empty categorySales list, which ends up the same as an absent key.

Tests should check that the no-argument mapper still throws on "12,abc,34" and on "12,". They should check that the lenient mapper returns exactly sales 12 and 34 for the first input, in their original order. Finally, a value mixing the All channel value with a bad token should still produce the channel in lenient mode.

@@ -22,7 +22,17 @@
 import kotlin.text.StringsKt;
 
 final class UserNotificationSettingsMapper {
+    private final boolean skipInvalidCategoryIds;
+
     public UserNotificationSettingsMapper() {
+        this(false);
+    }
+
+    // When skipInvalidCategoryIds is true, leftover category entries that are not integers
+    // (including the empty entry from an empty value or a trailing comma) are dropped instead of
+    // making parseSettings throw. Entries are not trimmed, so " 12" is dropped as well.
+    public UserNotificationSettingsMapper(boolean skipInvalidCategoryIds) {
+        this.skipInvalidCategoryIds = skipInvalidCategoryIds;
     }
 
     public final UserNotificationSettings parseSettings(Map<String, String> map) {
@@ -69,9 +79,21 @@
             categorySales = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryIds, 10));
             Iterator categoryIterator = categoryIds.iterator();
             while (categoryIterator.hasNext()) {
+                String categoryId = (String) categoryIterator.next();
                 // parseInt throws NumberFormatException on any leftover entry that is not an
                 // integer, including the empty entry from an empty value or a trailing comma.
-                categorySales.add(new NotificationCategorySale(Integer.parseInt((String) categoryIterator.next()), null, null));
+                // The exception is rethrown unless skipInvalidCategoryIds is set, in which case
+                // the entry is skipped.
+                int id;
+                try {
+                    id = Integer.parseInt(categoryId);
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidCategoryIds) {
+                        throw e;
+                    }
+                    continue;
+                }
+                categorySales.add(new NotificationCategorySale(id, null, null));
             }
         } else {
             categorySales = null;
